Only the contact list fetch notices that no project is selected and reports an Invalid Project failure. Every other contacts request that belongs to a project, whether it fetches, saves, updates, reorders or deletes, still goes ahead with an empty node id. Please report the same failure for all of them, tagged with the action that was rejected, and do it before any busy action is dispatched or any request starts. Saving a contact when there is no draft should still do nothing. Actions that do not depend on a project, and all requests with a selected project, must behave as they do today.

When no project is selected, `invoke` builds a fallback, `ProjectIdentifiers(-1, "", "")`, whose node id is the empty string. That is enough to keep the rest of the method simple, because `identifiers` is never null. The cost is that every branch has to know that an empty node id means there is no project, and only one of them acts on it. The comment beside the fallback says so: `FetchContactList` rejects the empty id, and the other branches hand it on as it is.

The `FetchContactList` branch shows the behaviour I want everywhere. When `nodeId` is empty, it calls `handleError` with a `Throwable("Invalid Project")` and the rejected action, and it never reaches `fetchList`. The user therefore gets a failure that names the real cause, and no busy action is sent. The very next branch, `FetchDepartmentList`, carries a comment admitting that it and the following list fetches pass the node id to the broker without an empty check.

For those other requests, what happens next depends on the broker. The empty id probably travels to the server and comes back as some generic error, but that is an inference and I do not want the result to rest on it. Even if it does fail, the user learns nothing about the missing project, and a pointless request has been sent. For writes it is worse in principle, because a save or a delete addressed to no project should not leave the device at all.

I considered putting the check inside `fetchList`. That would cover the list loads in one place, but the saves, updates, reorders and deletes do not go through that function, so they would need a second mechanism. Copying the `if`/`else` from `FetchContactList` into each branch would also work, but it repeats the same lines some thirty times, and the next branch somebody writes could easily miss it. The decision depends only on the action and the state, so it can be made once, before the `when` that selects the side effect.

So I put one check directly after `identifiers` is computed. If the node id is empty and the action needs a project, `invoke` calls `handleError` with the same `Throwable("Invalid Project")` and then returns `next(state, PelratroAction(), dispatch)`. The class comment already says that a handled action reaches `next` as an empty `PelratroAction`, and a rejected action still counts as handled, so later middleware sees the same kind of value as before.

A separate private function, `needsProject`, answers which actions are bound to a project. It names them explicitly and returns false for everything else. I prefer this to listing the exceptions, because unknown actions from other parts of the app also pass through this middleware and must never be rejected by it. Device intents, the actions that open a picker or an address search, `SaveContactDraft` and `ResendEmailInvite` do not use the project identifiers, so they stay out of the list and continue to work without a project.

`SaveContact` needs a little care. Without a draft contact it writes nothing today, and a blanket check would turn that silent case into a failure. `needsProject` therefore returns `state.contactsState.draftContact != null` for it. With a draft and no project the action is rejected; with no draft it goes on to its own branch and does nothing, whatever the project is.

There is a small typing detail. `invoke` receives a `ComponentAction`, while `handleError` takes a `PelratroAction` for the action it tags. I test `action is PelratroAction` in the same condition, so the compiler can smart cast it and no unchecked cast is needed. The condition asks about the node id first, so with a selected project `needsProject` is not even called.

Take `FetchDepartmentList` as an example. With no selected project, the present code sets `nodeId` to `""` and calls `fetchList("", action, FetchingContact, ...)`, with a mapper built from the same empty string. The new code dispatches only a `FailedAction` for that `FetchDepartmentList`, caused by the Invalid Project throwable, and neither `FetchingContact` nor a done action follows. If the selected project has the node id `"p1"`, both versions call `fetchList` with `"p1"` and `FetchDepartmentsMapper("p1")`. For `FetchContactList` with an empty id, the outcome is the same before and after, because the check and its arguments have only moved.

The missing done action is the one difference a caller could notice besides the failure itself. The usual order is a busy action, then a result or a `FailedAction`, then a done action. Here no busy action is sent, so there is nothing for a done action to close, which is how `FetchContactList` already behaves. Any screen that waits for the done action without first looking at a busy flag would have to handle `FailedAction` as well; this probably affects nobody, but it has to be checked.

Nothing changes in the signatures that other code relies on. `handleError` is called from many effects and routines in the same package, and its parameters stay as they are. The constructor used by the module factory and by the test harness is also untouched. The comments do have to move with the behaviour: the file header, the class comment, the comment on `invoke`, the note beside the fallback and the remark in `FetchDepartmentList` would otherwise be incomplete or false.

A test should send one fetch, one save, one update, one reorder and one delete with no selected project, and expect exactly one `FailedAction` carrying the original action, no busy or done action, and an empty action passed to `next`. The rejection happens on the calling thread, so the test does not have to wait for a coroutine. It should also pin down `SaveContact` without a draft, which must dispatch nothing, and `ResendEmailInvite`, which must not be rejected. Existing tests that send project requests without selecting a project would now see the failure, so their state setup has to be checked.

@@ -5,7 +5,8 @@
  * through dispatch. fetchList and the update methods here keep one order: a busy action is
  * dispatched before launch, then a result action or a FailedAction built by handleError, then a
  * done action from a finally block. Project identifiers are read from state once per action and
- * captured before launch.
+ * captured before launch. With no project selected, every action that needs one is rejected up
+ * front with an Invalid Project FailedAction; no busy action, request or done action follows.
  */
 package com.pelratro.contacts.redux.middleware
 
@@ -120,7 +121,8 @@
 /**
  * Middleware taking (dispatch, state, action, next) that runs the contacts side effects: intents,
  * network fetches, writes and analytics. An action it handles reaches `next` as an empty
- * PelratroAction. Any other action is passed on unchanged.
+ * PelratroAction, also when it is rejected because no project is selected. Any other action is
+ * passed on unchanged.
  */
 class ContactsBrokerMiddleware(
     val broker: ContactsBroker,
@@ -216,15 +218,58 @@
     }
 
     /**
+     * True for the actions whose request is addressed to the selected project. Device intents,
+     * the actions that open a picker or a search, SaveContactDraft and ResendEmailInvite do not
+     * use the project identifiers, so they are not listed. Add new project requests here.
+     */
+    private fun needsProject(action: ComponentAction, state: AppState): Boolean = when(action) {
+        is FetchContactList, is FetchAllContactMetadata,
+        is FetchDepartmentList, is FetchDistributionGroupList,
+        is FetchTitleList, is FetchCastTitleList,
+        is FetchVendorTitleList, is FetchVendorCategoryList -> true
+
+        // Without a draft SaveContact writes nothing, so there is no request to reject.
+        is SaveContact -> state.contactsState.draftContact != null
+
+        is SaveDepartments, is SaveDepartment,
+        is SaveTitle, is SaveCastTitle,
+        is SaveVendorTitle, is SaveVendorCategory,
+        is SaveDistributionGroup -> true
+
+        is UpdateContact, is UpdateDepartment,
+        is UpdateTitle, is UpdateCastTitle,
+        is UpdateVendorTitle, is UpdateVendorCategory,
+        is UpdateDistributionGroup -> true
+
+        is ReorderContacts, is ReorderContactDepartments,
+        is ReorderVendorTypes -> true
+
+        is DeleteContact, is DeleteDepartment,
+        is DeleteTitle, is DeleteCastTitle,
+        is DeleteVendorTitle, is DeleteVendorCategory,
+        is DeleteDistributionGroup -> true
+
+        else -> false
+    }
+
+    /**
      * Branches on the action type. Handled cases start their side effect and fall through to the
-     * final return. SaveContactDraft and unhandled actions return early with the original action.
+     * final return. An action that needs a project returns early with an empty action when none is
+     * selected. SaveContactDraft and unhandled actions return early with the original action.
      * Nothing here waits for a coroutine, so this returns before any network result arrives.
      */
     override fun invoke(dispatch: Function1<ComponentAction, Unit>, state: AppState, action: ComponentAction, next: Function3<AppState, ComponentAction, Function1<ComponentAction, Unit>, ComponentAction>): ComponentAction {
 
-        // With no selected project the fallback has an empty node id. FetchContactList rejects it;
-        // the other branches hand it on as it is.
+        // With no selected project the fallback has an empty node id, which the check below rejects
+        // for every action that needs a project.
         val identifiers = state.pelratro.selectedProject?.identifiers ?: ProjectIdentifiers(-1, "", "")
+
+        // Checked before any branch runs, so a rejected action reports only the FailedAction.
+        // Neither a busy action nor a done action is dispatched for it.
+        if (identifiers.nodeId.isEmpty() && action is PelratroAction && needsProject(action, state)) {
+            handleError(e = Throwable("Invalid Project"), dispatch = dispatch, fetchAction = action)
+            return next(state, PelratroAction(), dispatch)
+        }
 
         when(action) {
             is SendEmail -> {
@@ -336,21 +381,12 @@
             is FetchContactList -> {
                 val nodeId = identifiers.nodeId
 
-                // Only this fetch checks the node id. With no selected project it reports a
-                // FailedAction with an Invalid Project error, and neither FetchingContact nor a
-                // done action is dispatched.
-                if (nodeId.isEmpty()) {
-                    handleError(e = Throwable("Invalid Project"), dispatch = dispatch, fetchAction = action)
-                } else {
-                    // The mapper is built with the same node id the fetch uses, so results are
-                    // tied to the project they came from.
-                    fetchList(nodeId, action, FetchingContact, dispatch, broker::fetchContactList, FetchContactsMapper(nodeId))
-                }
+                // The mapper is built with the same node id the fetch uses, so results are
+                // tied to the project they came from.
+                fetchList(nodeId, action, FetchingContact, dispatch, broker::fetchContactList, FetchContactsMapper(nodeId))
             }
             is FetchDepartmentList -> {
                 val nodeId = identifiers.nodeId
-                // Unlike FetchContactList, this and the following list fetches pass the node id to
-                // the broker without an empty check.
                 fetchList(nodeId, action, FetchingContact, dispatch, broker::fetchDepartmentList, FetchDepartmentsMapper(nodeId))
             }
             is FetchDistributionGroupList -> {
